The response cache leaves almost no trail. When a cached file is skipped because it is stale or missing, nothing is reported, so a request that unexpectedly goes to the network cannot be explained. Read and write failures are dumped as bare stack traces that name neither the URL nor the cache file. The exception thrown for a missing cache file carries no message at all.

Each cache decision (hit, stale, miss, save) should be traceable with its URL and file path, without cluttering normal output. Failures should be reported with that same context.

This class decides whether a response comes from disk or from the network. It does this silently. In getCacheDataFirst the file is looked up from the absolute URL, and its last-modified time plus getSeconds() is compared with now. Only when the file exists and is fresh is brInfo filled. In every other case brInfo is left alone and the method returns. A caller that sees no response string cannot tell whether the file was missing, stale, or unreadable. When something throws, the catch prints a stack trace with no URL or path attached. saveCacheFileData has the same bare catch. getCacheData throws a FileNotFoundException built with no arguments, so its message is null.

I want each of these outcomes to leave a record carrying the URL and the file path. The normal branches (hit, stale, miss, successful save) are routine and can happen on every request. They belong at a fine-grained level that stays quiet unless someone turns it on. Failures belong at warning level with the throwable attached.

The file imports nothing for logging. I can use java.util.logging from the standard library rather than pull in a framework. A single static Logger named after BaseCacheService is enough. BaseParseService extends this class and calls all three methods, so its cache activity appears under the same logger name. For a cache layer that is a feature. I also considered keeping printStackTrace and adding System.err lines, but they could not be switched off. They also could not be told apart from other output. Under the default console configuration a WARNING record with a throwable still goes to stderr with the stack trace, so replacing printStackTrace loses nothing by default.

To name the URL and file inside the catch blocks, I declare them before the try and assign them inside. getAbsolutUrl() is still called once per method and getJsonFile once. If one of those calls is what throws, the message shows a null URL or an "unresolved" file rather than failing again. In saveCacheFileData I read getResponseStr() once into a local and pass that to IOUtils.write. The logged length is zero when the string is null, so a null body does not break the log line.

In getCacheDataFirst the stale branch logs the moment the file expired. That is cal.getTime() after getSeconds() has been added. This turns the freshness rule into something readable. The comparison itself, !cal.before(now), stays exactly as it is. Take a file written at 10:00:00 with 60 seconds, read at 10:02:00. Today that read returns with brInfo untouched and says nothing. With the change it emits a FINE record: "cache stale for" the URL, the path, and "expired at" a 10:01:00 timestamp. It then still returns with brInfo untouched, so the caller still goes to the network. The same file read at 10:00:30 is filled as before, plus a FINE "cache hit" record.

The one difference a caller can notice is in getCacheData. The FileNotFoundException is still thrown in the same case. It now carries a message of the form "no cache file <absolute path> for <url>" instead of null. The caller may log or wrap it, and a path in it is far more useful than nothing. The exception type, the throws clause and the fill order of brInfo stay the same. On a hit, getCacheData also logs the file's age in whole seconds, computed from lastModified(). That helps in the offline path, where any age is accepted.

Nothing in the cache format or the file naming changes. The same file is written with the same content. The header comment at the top still describes the behaviour correctly, as does the freshness comment inside getCacheDataFirst, so neither needs rewording.

A test should attach a handler to the logger at FINE. It should then drive getCacheDataFirst against a file that is missing, one that is fresh and one whose timestamp is older than getSeconds(). It should check that each produces its own record naming the path, and that brInfo is filled only in the fresh case. It should also check that getCacheData on a missing file throws FileNotFoundException with the path in the message. Finally, it should check that a failing save logs a WARNING carrying the exception.

@@ -14,10 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class BaseCacheService {
+
+	private static final Logger LOG = Logger.getLogger(BaseCacheService.class.getName());
 
 	/**
 	 * 获取缓存时优先取缓存
@@ -25,8 +29,11 @@
 	 * @param brInfo 返回的模型
 	 */
 	protected void getCacheDataFirst(RequestBuild requestInfo, BaseResponseModel brInfo) {
+		String url = null;
+		File f = null;
 		try {
-			File f = FileCache.getJsonFile(requestInfo.getAbsolutUrl());
+			url = requestInfo.getAbsolutUrl();
+			f = FileCache.getJsonFile(url);
 			if (f.exists()) {
 				long time = f.lastModified();
 				Calendar cal = Calendar.getInstance();
@@ -42,10 +49,16 @@
 					brInfo.setCacheFile(f);
 					brInfo.setSeconds(requestInfo.getSeconds());
 					brInfo.setRespondedFromCache(true);
+					LOG.fine("cache hit for " + url + " from " + f.getAbsolutePath());
+				} else {
+					LOG.fine("cache stale for " + url + ": " + f.getAbsolutePath() + " expired at " + cal.getTime());
 				}
+			} else {
+				LOG.fine("cache miss for " + url + ": " + f.getAbsolutePath() + " does not exist");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reading fresh cache failed for " + url + " (file "
+					+ (f == null ? "unresolved" : f.getAbsolutePath()) + ")", e);
 		}
 	}
 
@@ -56,7 +69,8 @@
 	 * @throws Exception 异常
 	 */
 	protected void getCacheData(RequestBuild requestInfo, BaseResponseModel brInfo) throws Exception  {
-		File f = FileCache.getJsonFile(requestInfo.getAbsolutUrl());
+		String url = requestInfo.getAbsolutUrl();
+		File f = FileCache.getJsonFile(url);
 		if (f.exists()) {
 			InputStream input = new FileInputStream(f);
 			brInfo.setResponseStr(IOUtils.toString(input));
@@ -64,8 +78,10 @@
 			brInfo.setCacheFile(f);
 			brInfo.setRespondedFromCache(true);
 			brInfo.setSeconds(requestInfo.getSeconds());
+			LOG.fine("serving cache for " + url + " from " + f.getAbsolutePath() + ", age "
+					+ ((System.currentTimeMillis() - f.lastModified()) / 1000) + "s");
 		} else {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("no cache file " + f.getAbsolutePath() + " for " + url);
 		}
 	}
 
@@ -76,19 +92,26 @@
 	 */
 	protected void saveCacheFileData(RequestBuild requestInfo, BaseResponseModel brInfo) {
 
+		String url = null;
+		File f = null;
 		try {
-			File f = FileCache.getJsonFile(requestInfo.getAbsolutUrl());
+			url = requestInfo.getAbsolutUrl();
+			f = FileCache.getJsonFile(url);
+			String data = brInfo.getResponseStr();
 			OutputStream os = new FileOutputStream(f);
 			try {
-				IOUtils.write(brInfo.getResponseStr(), os);
+				IOUtils.write(data, os);
 			} finally {
 				IOUtils.closeQuietly(os);
 			}
 			brInfo.setCacheFile(f);
 			brInfo.setRespondedFromCache(false);
 			brInfo.setSeconds(requestInfo.getSeconds());
+			LOG.fine("cache saved for " + url + " to " + f.getAbsolutePath() + " ("
+					+ (data == null ? 0 : data.length()) + " chars, " + requestInfo.getSeconds() + "s)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "saving cache failed for " + url + " (file "
+					+ (f == null ? "unresolved" : f.getAbsolutePath()) + ")", e);
 		} 
 	}
 }
